The app-open ad appears on every single return to the foreground. A user who briefly switches to another app and back, for example to check a message, sees a full-screen ad each time, and a cached ad can be shown again and again for hours. We want an optional minimum time between app-open ads, set when the manager is created. A return within that time should simply skip the ad. Existing setups that create the manager with only the application must behave exactly as today, with no limit.

Today, showAdIfAvailable is called on the first activity start after the started count drops to zero, as long as the ad ids are loaded. It has two paths. If there is an appOpenAd and isAdFresh(4L) holds, it shows that same object at once. Otherwise it starts AppOpenAd.load, and the callback shows the new ad as soon as it arrives. Nothing records when an ad was last put on screen. So the only thing that limits how often ads appear is how often the user comes back to the app. A cached ad under four hours old is shown again on every return.

The application creates the manager with new AdMobAppOpenManager(instance) and keeps no reference to it. A setter would be awkward for that reason, because the caller would have to start holding the object. I would rather add a second constructor that takes the interval in minutes and have the one-argument constructor delegate to it with 0. The existing call then compiles unchanged and gets no limit. Any place that wants a limit passes it at construction time. Because the interval is fixed at construction, the field can be final, like application.

I store two values. The first is minShowIntervalMs, converted once as minutes times 60 times 1000L, so the product is a long, just as isAdFresh does with hours. Negative minutes are clamped to 0 with Math.max. The second is lastShowTime, which starts at 0 and means no ad has been shown yet. A private isInCooldown helper, placed next to isAdFresh, returns true only when the interval is positive, an ad has been shown, and less than the interval has passed since then. Checking minShowIntervalMs > 0 first means the default case never depends on clock arithmetic at all. The lastShowTime != 0 check makes sure the very first return is never blocked.

The cooldown check goes at the top of showAdIfAvailable, ahead of both paths. Placing it there means no load is started during the cooldown, so no network request is made for an ad we would not show. Because showAdIfAvailable is public, a direct call also respects the interval. That seems right: the limit is about how often the user sees ads, not about which code path asked for one. On the cached path I set lastShowTime just before appOpenAd.show.

The load callback needs more care. A load is asynchronous, and nothing stops a second foreground return from starting another load while the first is still in flight. If both complete, both would show. So onAdLoaded still stores the ad and its load time, and then checks isInCooldown again. If another ad was shown in the meantime, it returns without showing. The ad stays in appOpenAd, and the cached path can use it on a later return while it is still fresh. If it is not in cooldown, it sets lastShowTime to adLoadTime, the same timestamp it just took, and shows the ad. With the default interval of 0, the re-check is always false, so the callback behaves exactly as today.

Here is an example with 10 minutes, so minShowIntervalMs is 600,000. An ad is shown at time t. The user switches away and returns at t plus 3 minutes. Today the cached ad is fresh (180,000 ms is far below 14,400,000), so it is shown again. With the change, 180,000 < 600,000, so isInCooldown is true and nothing happens. At t plus 12 minutes, 720,000 is not below 600,000, so the cached ad is shown and lastShowTime moves to that moment. With the one-argument constructor, minShowIntervalMs is 0. isInCooldown short-circuits to false and both returns show an ad, as now.

The comments need updating to match. The class Javadoc should mention the optional interval and its default. The new constructor gets its own doc, covering minutes and the clamping of negative values. The two new fields get short descriptions. The existing comment about reading the id at call time and only handling success is still true. So is the header comment about which start triggers showAdIfAvailable, since the gate on AdIds.idsLoaded and the started count is untouched.

A test should pin down four things. First, with interval 0, two returns in quick succession each reach a show. Second, with a positive interval, a return inside the window neither shows nor loads, and a return after it does show. Third, the first return is never blocked. Fourth, a load that completes inside the window keeps the ad without showing it. Reading the time through new Date().getTime() keeps the style of the file, but it also means such a test probably needs to control time indirectly, for example with short intervals.

@@ -17,12 +17,17 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground, once the config has set the ad
  * ids. A loaded ad is reused while it is under 4 hours old; otherwise a new one is loaded and shown
- * when it arrives.
+ * when it arrives. An optional minimum interval keeps ads from showing more often than that, for
+ * users who switch apps often; the default of 0 shows one on every return.
  */
 public class AdMobAppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final FB_MyApplication application;
     private AppOpenAd appOpenAd;
     private long adLoadTime = 0;
+    /** When an ad was last shown, or 0 if none has been shown yet. */
+    private long lastShowTime = 0;
+    /** The least time between two shown ads, in ms; 0 means no limit. */
+    private final long minShowIntervalMs;
     /**
      * The app's activities that are started and not yet stopped; 0 means the app is in the
      * background.
@@ -30,12 +35,25 @@
     private int startedActivities = 0;
 
     public AdMobAppOpenManager(FB_MyApplication application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but skips the ad on a return to the foreground if fewer
+     * than the given minutes have passed since the last ad was shown. Negative values count as 0.
+     */
+    public AdMobAppOpenManager(FB_MyApplication application, long minShowIntervalMinutes) {
         this.application = application;
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMinutes) * 60 * 1000L;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public void showAdIfAvailable(final Activity activity) {
+        if (isInCooldown()) {
+            return;
+        }
         if (appOpenAd != null && isAdFresh(4L)) {
+            lastShowTime = new Date().getTime();
             appOpenAd.show(activity);
             return;
         }
@@ -49,6 +67,11 @@
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
                         adLoadTime = new Date().getTime();
+                        // Another load may have shown an ad meanwhile; keep this one for later.
+                        if (isInCooldown()) {
+                            return;
+                        }
+                        lastShowTime = adLoadTime;
                         ad.show(activity);
                     }
                 });
@@ -60,6 +83,14 @@
     private boolean isAdFresh(long hours) {
         // hours is a long, so the product is long: 4 gives 14,400,000 ms without int overflow.
         return new Date().getTime() - adLoadTime < hours * 3600 * 1000L;
+    }
+
+    /**
+     * True while a minimum interval is set and less of it has passed since the last shown ad.
+     */
+    private boolean isInCooldown() {
+        return minShowIntervalMs > 0 && lastShowTime != 0
+                && new Date().getTime() - lastShowTime < minShowIntervalMs;
     }
 
     @Override
